When face identification fails before or after the request, the door screen can get stuck. If the cropped face cannot be written to a temporary picture, or identification comes back with no result, the screen keeps showing the "verifying" text. No new identification starts until the person walks away and comes back. When a member's number cannot be turned into a bar code, the failure handling itself can throw, so the result text and the pass handling may never happen. These failures should show a clear message and let the next face attempt go through. Temporary pictures should not pile up when something throws.

Today upload clears shouldUpload, shows the yanZhengZhong text through printMsgInScreen, writes the crop to a temp file and calls identify. The gate is opened again only on paths that were foreseen: a leave event, a frame with no face, a network error in onError, or a judged result. Two failure paths fall outside that set. The IOException catch at the end of upload only prints and logs, and its own comment says it leaves the gate closed. The null check at the top of onResult returns without touching shouldUpload. In both cases the last thing on screen is the verifying text, and the gate stays shut until a leave event or an empty frame.

The fix I want matches what onError already does for network trouble. The failure goes on screen through printMsgInScreen, and shouldUpload is set back to true so the next tracked frame can try again. I use printMsgInScreen rather than showMsgFuc because it posts through the handler. Neither of these paths is guaranteed to run on the UI thread. The messages are plain literals in the same style as the network message, and no new string resources are needed.

I could leave the gate closed on an IOException, so that a full disk does not cause a retry on every frame. A message alone would still be better than the stuck verifying text. But onError already accepts exactly that retry-per-frame pattern for a network that stays down. A temp-file failure can also be transient. Leaving the gate closed would bring back the stuck state the task is about. So both new paths re-arm the gate.

Temp file cleanup has a related gap. tempFile is declared inside the try and deleted only on the line after identify returns. If resize or identify throws, the delete is skipped and the jpg stays in the cache directory. I move the declaration above the try, initialised to null, and do the delete in a finally guarded by a null check. The normal path behaves as before: identify has read the picture by the time it returns, and the file is deleted afterwards. The hasFace early return leaves tempFile null, so the finally does nothing there. That return keeps its gate-closed behaviour on purpose.

The bar code catches in showUserInfo call Log.e(TAG, e.getMessage()). On Android a null message makes Log throw a NullPointerException. Bar code generators often throw exceptions without a message, so this can happen. The catch that is meant to soften a bar code failure then throws from inside showUserInfo. The exception probably lands in onResult's generic catch. That skips showing the text and, after it, the pass bookkeeping. I change both catches, in the isCheckZuoBi branch and the plain branch, to log a fixed message that includes the uid and pass the exception as the throwable argument. The appended "会员号不符合条码格式" note stays exactly as it is.

The class header comment lists when the gate opens again. It now has to include the failed picture and the empty result. The comment above the IOException catch and the one after identify become false, so I rewrite both. The comment on the null check changes as well.

Two examples. First, createTempFile throws an IOException. Today the screen shows the yanZhengZhong text and shouldUpload stays false. Afterwards the screen shows "图片处理失败。\n请重新刷脸。" and shouldUpload is true. Second, identify delivers a null FaceModel. Today nothing changes on screen and the gate stays closed. Afterwards "识别无结果。\n请重新刷脸。" appears, the error is logged, and shouldUpload is true. For a member whose uid makes BarCoder throw without a message, the log now records the uid and stack trace instead of raising a NullPointerException. The format note is still appended to strShow.

A test should cover four things. A null result re-arms the gate and posts the new message. A resize or temp-file failure re-arms it and leaves no temp file behind. A throwing identify still leaves no temp file. A bar code exception with a null message no longer escapes showUserInfo. Nothing changes for a successful identification, a low score, or a liveness failure, and the relay calls stay as they are.

@@ -3,8 +3,9 @@
  * transparent overlay, and sends a cropped face image for one-to-N identification when the tracked
  * face meets the filter's criteria. A shouldUpload flag gates identification: upload clears it
  * before sending, and it is set again on a leave event, when no face is detected, on a network
- * error, or when the result scores below 80 or fails the liveness threshold. Results are shown as
- * text and optionally as a bar code, and member results are posted as MsgDoRelay events to an
+ * error, when the picture cannot be prepared, when identification returns no result, or when the
+ * result scores below 80 or fails the liveness threshold. Results are shown as text and optionally
+ * as a bar code, and member results are posted as MsgDoRelay events to an
  * async EventBus handler that sends record requests over HTTP. onResume builds the views and
  * camera source and starts detection, onPause stops it, and an optional HiAI head-pose check and a
  * screen wake lock sit around this flow.
@@ -471,7 +472,9 @@
                         showBarCode(model.getUid());
                     } catch (Exception e) {
                         strShow += "\n会员号不符合条码格式";
-                        Log.e(TAG, e.getMessage());
+                        // getMessage() may be null, and Log rejects a null message, so the
+                        // exception is passed as the throwable instead.
+                        Log.e(TAG, "showBarCode failed for uid " + model.getUid(), e);
                     }
                 }
             }
@@ -488,7 +491,9 @@
                 showBarCode(model.getUid());
             } catch (Exception e) {
                 strShow += "\n会员号不符合条码格式";
-                Log.e(TAG, e.getMessage());
+                // getMessage() may be null, and Log rejects a null message, so the exception is
+                // passed as the throwable instead.
+                Log.e(TAG, "showBarCode failed for uid " + model.getUid(), e);
             }
         }
 
@@ -624,6 +629,7 @@
         shouldUpload = false;
 
         final Bitmap sourceBmp = trackedModel.cropFace();
+        File tempFile = null;
 
         try {
             // Records the attempt time with GfReTry, the same call gfCreate makes when smart sleep
@@ -637,7 +643,7 @@
                 return;
             }
             // 临时 图片存储路径
-            final File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
+            tempFile = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
 
             // 低低 压缩图片，让 网络 加速。
             if (GfConfig.getInstance().isCheckZuoBi()) {
@@ -650,8 +656,12 @@
             APIService.getInstance().identify(new OnResultListener<FaceModel>() {
                 @Override
                 public void onResult(FaceModel faceModel) {
-                    // A null result returns without re-arming the gate.
+                    // A null result carries no score to judge, so it is treated like a failed
+                    // request: the verifying text is replaced and the gate is re-armed.
                     if (faceModel == null) {
+                        Log.e(TAG, "identify returned no result");
+                        printMsgInScreen("识别无结果。\n请重新刷脸。");
+                        shouldUpload = true;
                         return;
                     }
                     try {
@@ -701,14 +711,20 @@
                     shouldUpload = true;
                 }
             }, tempFile);
-            // identify has read the picture by the time it returns.
-            tempFile.delete();
 
         } catch (IOException e) {
-            // A temp file or resize failure is only logged and leaves the gate closed.
+            // A temp file or resize failure shows a retry message and re-arms the gate, so the
+            // screen does not stay on the verifying text and the next tracked frame tries again.
             e.printStackTrace();
             Log.e(TAG, e.toString());
-
+            printMsgInScreen("图片处理失败。\n请重新刷脸。");
+            shouldUpload = true;
+        } finally {
+            // identify has read the picture by the time it returns; the file is also removed when
+            // the resize or identify throws.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
